A push held back because a foreground condition is not ready gets a single attempt, one second after an activity resumes. If the condition turns ready a moment later, the push stays hidden until another activity happens to resume, which may never come in a single-activity app. Held pushes should be retried a limited number of times at growing intervals. Resumes in quick succession should not stack up attempts, and `shutdown` should stop outstanding ones, with a later start picking up what is still held. Apps also need a public `retryPendingNotifications()` to request an attempt immediately.

The handling of held pushes hangs on a single event. When `onStateChanged` receives `OnActivityResumed` and `pendingNotifications` is not empty, it posts one call of `processPendingNotification` to the main looper with a delay of 1000 ms. That call goes through the list, sends the jobs whose conditions pass and leaves the rest where they are. Nothing schedules another look at the jobs that are left, so they depend entirely on the next resume.

That is too little, because readiness is not tied to activity changes. A job can carry its own `foregroundPushNotificationReady`, and the object behind it is probably supplied by the app, for example to wait until a screen has loaded its data. Such a condition can turn ready while the same activity stays in front. In a single-activity app no further resume may happen until the user leaves and returns, and by then the message may be stale.

Take one held job and a resume at time 0, with a condition that becomes ready after 1500 ms. Under the present lines the pass runs at 1000 ms, finds `isReady()` false and keeps the job. The condition is ready 500 ms later, but nobody asks again. With the new behaviour a second pass runs at 2000 ms, finds the condition ready, removes the job and sends it.

The present code has the opposite problem as well. Each resume posts its own lambda, and none of them replaces an earlier one. Resumes at 0 and 600 ms with a job waiting give two passes, at 1000 and 1600 ms. Simply adding a repeat to that lambda would therefore leave several independent chains running side by side, so the retries need one owner that knows whether a pass is already scheduled.

I put that into a private inner class, `PendingRetrySeries`, which is itself the `Runnable` handed to the handler. Because it is always the same object, `removeCallbacks` can take back an outstanding pass. Starting a series replaces the scheduled pass, so in the example above only the pass at 1600 ms remains. I prefer to move the pass back rather than keep the earlier one, since the delay after a resume exists to give the new activity a moment to settle.

The series has to be bounded. A fixed one-second poll would be simple, but it would keep asking app code for as long as a condition refuses. I keep the first delay of 1000 ms, wait another 1000 ms before the second pass, and then double the wait up to 16000 ms, with ten passes at most. If the condition never becomes ready, a resume at time 0 leads to passes at 1, 2, 4, 8, 16, 32, 48, 64, 80 and 96 seconds, and then the series stops. The next resume begins a fresh one.

Another option is to have conditions report that they have turned ready. That would mean changing `ForegroundPushNotificationReady`, which existing implementations rely on, so I leave the interface alone. Instead, an app that knows its condition has changed can call `retryPendingNotifications()`. It starts a series with no initial delay, and the pass still runs on the main thread. This also covers a job that is added when no series is running, because an insertion into `pendingNotifications` does not start one by itself. `NotificationTrampolineHelper` adds jobs to that list directly, and I do not want to alter what an insertion does there.

A job that is added while a series is running is simply found by the next pass, because every pass iterates over the current list. Late in a series that can take up to 16 seconds, which I accept, since the explicit call is available for anything more urgent. When a pass leaves the list empty, the series ends early and posts nothing more.

Threading needs some care. The passes run on the main thread, but `shutdown` blocks on a latch, so it is probably called from another thread, and an app may call the public function from anywhere. The counters in the series are therefore guarded by its own lock. The lock is not held while `processPendingNotification` runs, because that calls conditions and `PushSender`, and I do not want foreign code to run under it.

Releasing the lock opens a window in which another thread can start or cancel the series in the middle of a pass. The `scheduled` flag covers the first case: if a new pass has been posted meanwhile, the finishing pass does not schedule its own on top. Cancelling sets `passesLeft` to zero, so the finishing pass posts nothing. A pass that has already left the queue but has not yet taken the lock sees zero as well and returns without sending.

In `shutdown` the cancellation belongs before the `initialized` check. The resume branch does not look at `initialized`, so a series may be running although push was never started, and it should end too. A pass that is already sending when `shutdown` arrives still completes. The held jobs stay in the list, and `startPush` begins a new series after `onReady` if any are waiting. A resume after `shutdown` also begins a series, just as it posts a pass today, and I leave that as it is.

`processPendingNotification` keeps its signature and the order in which it asks the conditions: the job's own first, then `canShowForegroundPush`. It still asks the second anew for every job whose own condition does not refuse, because sending one push may bring up another activity and change the answer for the next. The one difference is that it sends only if `remove` reports that the job was still in the list. Iteration works on a snapshot, so a job taken out by another thread in the meantime would otherwise still be sent. With more passes running, that overlap becomes more likely.

I create the handler lazily and touch it only when there is something to post or take back. Constructing the service, or shutting it down with nothing scheduled, then needs no main looper. The comments that describe a single retry after a resume, and the one saying that `shutdown` only works when `initialized` is true, have to change along with the code.

Tests should use a controlled main looper. They should pin that a condition turning ready at 1500 ms leads to exactly one send at 2000 ms, and that resumes at 0 and 600 ms cause no pass at 1000 ms. A condition that never becomes ready should see ten passes and then silence, with the job still in the list. Further cases are `shutdown` between two passes, a later start that delivers the held job, and `retryPendingNotifications()` with an empty list, which should post nothing.

@@ -4,9 +4,10 @@
  * registration parameters and starts push right away when already authenticated; otherwise a
  * ClientPolicyRetrieved state starts it later. Each start ends in the subclass's onReady.
  * canShowForegroundPush requires every foreground condition to pass, and jobs held in
- * pendingNotifications are retried after an activity resumes. shutdown asks the server to drop the
- * device token, runs a PushStopTask, waits on a latch handed to the unregister listener and resets
- * the state so a later start builds a new client.
+ * pendingNotifications are retried in a limited series of passes after an activity resumes, after
+ * push starts or when the app calls retryPendingNotifications. shutdown stops that series, asks the
+ * server to drop the device token, runs a PushStopTask, waits on a latch handed to the unregister
+ * listener and resets the state so a later start builds a new client.
  */
 package com.sap.cloud.mobile.foundation.remotenotification
 
@@ -48,7 +49,8 @@
 
     /**
      * Set by startPush even when the client could not be built, and cleared by shutdown. While
-     * true, startPush builds no other client, and shutdown only does its work when it is true.
+     * true, startPush builds no other client. shutdown only unregisters and resets the state when
+     * it is true, but stops the retries of pending jobs in either case.
      */
     internal var initialized = false
     /**
@@ -58,7 +60,8 @@
     internal var listenerSet = false
     /**
      * Copy-on-write, so processPendingNotification can remove jobs while it iterates over a
-     * snapshot of the list.
+     * snapshot of the list. Adding a job does not start a retry series by itself; a series that is
+     * already running finds the job on its next pass.
      */
     internal val pendingNotifications = CopyOnWriteArrayList<NotificationJob>()
     /**
@@ -83,11 +86,26 @@
      */
     internal var registering = false
 
+    /** The only owner of scheduled passes over pendingNotifications, so they never stack up. */
+    private val pendingRetries = PendingRetrySeries()
+
     companion object {
         @JvmField
         val LOG = LoggerFactory.getLogger(BasePushService::class.java)
         private val VIBRATION_PATTERN = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
         private const val PARAMETERS_KEY = "remoteClientParameters"
+
+        /**
+         * Delay before the first pass after a resume or a start, which lets the new activity
+         * settle. It is also the wait between the first and the second pass.
+         */
+        private const val PENDING_PASS_DELAY_MS = 1000L
+
+        /** The wait between two passes doubles each time until it reaches this value. */
+        private const val PENDING_PASS_MAX_DELAY_MS = 16000L
+
+        /** Passes in one series; jobs left after the last one wait for the next series. */
+        private const val PENDING_PASS_LIMIT = 10
 
         /**
          * Kept in the companion, so one set of registration parameters is shared by all instances;
@@ -171,18 +189,16 @@
         if (state is ClientPolicyRetrieved) {
             startPush()
         } else if (state is OnActivityResumed) {
-            // Pending jobs are retried only after an activity resumes, on the main thread 1000 ms
-            // later; jobs whose conditions still fail stay in the list.
-            if (pendingNotifications.isNotEmpty()) {
-                // Process the pending notifications after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    processPendingNotification()
-                }, 1000)
-            }
+            // Process the pending notifications after a short delay. A resume replaces a pass that
+            // is still scheduled; jobs whose conditions still fail are retried by later passes.
+            startPendingRetries(PENDING_PASS_DELAY_MS)
         }
     }
 
     override fun shutdown() {
+        // Outside the check below, because a resume can start a series before push is initialized.
+        // The jobs stay in the list for a later start.
+        pendingRetries.cancel()
         if (initialized) {
             // Unregister push from the server side
             val latch = CountDownLatch(1)
@@ -221,17 +237,40 @@
 
     /**
      * Hands on the jobs whose condition is ready (or that have none) while foreground pushes can
-     * be shown; the others stay pending.
+     * be shown; the others stay pending. This is a single pass; PendingRetrySeries repeats it.
      */
     internal fun processPendingNotification() {
         for (job in pendingNotifications) {
             // A job without its own condition counts as ready: null?.isReady() gives null, and
-            // null != false is true. The service-wide conditions must pass as well.
-            if (job.foregroundPushNotificationReady?.isReady() != false && canShowForegroundPush()) {
-                // Removed before sending so a later pass does not send the same job again.
-                pendingNotifications.remove(job)
+            // null != false is true.
+            val jobReady = job.foregroundPushNotificationReady?.isReady() != false
+            // The service-wide conditions are asked again for every job, because sending one push
+            // may bring up another activity.
+            if (!jobReady || !canShowForegroundPush()) {
+                continue
+            }
+            // Removed before sending so a later pass does not send the same job again. The loop
+            // runs over a snapshot, so a job that is already gone was taken by someone else.
+            if (pendingNotifications.remove(job)) {
                 PushSender(this).send(job.pushRemoteMessage)
             }
+        }
+    }
+
+    /**
+     * Retries the pushes that are held back because a foreground condition was not ready. Call
+     * this when such a condition has turned ready and the push should not wait for the next
+     * scheduled attempt. The first attempt is made right away on the main thread; pushes that
+     * still cannot be shown are retried a limited number of times. Does nothing when no push is
+     * held back. May be called from any thread.
+     */
+    fun retryPendingNotifications() {
+        startPendingRetries(0L)
+    }
+
+    private fun startPendingRetries(firstDelayMillis: Long) {
+        if (pendingNotifications.isNotEmpty()) {
+            pendingRetries.start(firstDelayMillis)
         }
     }
 
@@ -256,6 +295,74 @@
         registering = false
         // onReady runs on every call, including when the client was built earlier.
         onReady()
+        // Jobs may still be held from before a shutdown.
+        startPendingRetries(PENDING_PASS_DELAY_MS)
+    }
+
+    /**
+     * A limited series of passes over pendingNotifications on the main thread, with growing waits
+     * in between. At most one pass is scheduled at any time. The state is guarded by the lock of
+     * this object, which is not held while the jobs are processed.
+     */
+    private inner class PendingRetrySeries : Runnable {
+
+        // Lazy, so the main looper is only needed once a pass is really scheduled.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var scheduled = false
+        private var passesLeft = 0
+        private var nextDelayMillis = PENDING_PASS_DELAY_MS
+
+        /** Begins a new series; a pass that is still scheduled is replaced. */
+        @Synchronized
+        fun start(firstDelayMillis: Long) {
+            unschedule()
+            passesLeft = PENDING_PASS_LIMIT
+            nextDelayMillis = PENDING_PASS_DELAY_MS
+            schedule(firstDelayMillis)
+        }
+
+        /** Ends the series; a pass that is already processing jobs schedules no other. */
+        @Synchronized
+        fun cancel() {
+            unschedule()
+            passesLeft = 0
+        }
+
+        override fun run() {
+            synchronized(this) {
+                // Cancelled after the handler had already taken this pass from its queue.
+                if (passesLeft == 0) return
+                scheduled = false
+                passesLeft--
+            }
+            processPendingNotification()
+            scheduleNext()
+        }
+
+        @Synchronized
+        private fun scheduleNext() {
+            // Another thread started a new series while the jobs were processed.
+            if (scheduled) return
+            if (passesLeft == 0 || pendingNotifications.isEmpty()) {
+                passesLeft = 0
+                return
+            }
+            val delayMillis = nextDelayMillis
+            nextDelayMillis = (delayMillis * 2).coerceAtMost(PENDING_PASS_MAX_DELAY_MS)
+            schedule(delayMillis)
+        }
+
+        private fun schedule(delayMillis: Long) {
+            scheduled = true
+            handler.postDelayed(this, delayMillis)
+        }
+
+        private fun unschedule() {
+            if (scheduled) {
+                handler.removeCallbacks(this)
+                scheduled = false
+            }
+        }
     }
 
 }
